The instructions field of the activity property sheet checks its length on the text shown in the text area, but that is not the text that gets stored. On save, every line break is turned into a carriage return plus line feed, so each line break adds one more byte. Text that passes the 400-byte check can be stored longer than the limit once it has line breaks. The check should measure the instructions exactly as they will be stored, and refuse them when that stored form is too long.

The panel shows the activity's instructions in a JTextArea and keeps them in the model with Windows-style line breaks. On load, every carriage return plus line feed pair is reduced to a bare line feed, so the text area only ever holds LF. On save, saveObject walks the text and puts a CR in front of every LF that does not already have one, then hands the result to setInstructions. The two conversions are meant to be inverses, and the loops themselves look right: the load loop keeps pos on the spot where it removed the CR and searches again from there, and the save loop steps past the pair it has just made.

The weak spot is validateBeforeSave. It reads m_instructionsText.getText() and compares EditorUtil.getLengthInUTF8Bytes of that string with 400. The string it measures is the LF-only text from the text area. The string that gets stored is longer by one byte for every line break, because saveObject adds a CR in front of each one. So the check accepts text whose stored form is over the limit the check is supposed to enforce. That limit probably matches a column size or a server-side attribute length, so a value that passes here could be cut short or rejected further down.

Two examples make it concrete. A text of 399 letters followed by one newline is 400 bytes in the text area. Today it passes, because 400 is not greater than 400, and saveObject then stores 401 bytes. A shorter text, "line1\nline2", is 11 bytes in the text area and 12 once stored. It is well under the limit, so it is not a problem, but it shows that the gap grows by one byte per line break. With the fix, the first example is measured at 401 bytes and gets the existing "too long" dialog, and the second is measured at 12 and still passes.

I could fix this inside validateBeforeSave by counting LF characters and adding that count to the byte length. But that would quietly duplicate knowledge of the save format in a second place. It would also be wrong for any LF that already has a CR in front of it, which the save loop leaves alone. The sturdier way is to measure the very string that will be stored. So I move the LF-to-CRLF loop out of saveObject into a private helper that takes the text-area string and returns the stored form. saveObject calls it and passes the result to setInstructions, as it does today. validateBeforeSave calls it too before measuring. The two then cannot drift apart.

The helper keeps the loop exactly as it is: the same cr and lf locals, the same pos == 0 branch that puts the CR at the front and moves pos two places on, the same check of the previous character, and the same step of one when a CR is already there. It only ends with a return of the converted string. saveObject therefore stores byte-for-byte the same value as before for any input, and nothing that reads the stored instructions sees a difference.

While touching the comparison I give the 400 a name, a private constant next to the text area field, with a comment that it is measured in UTF-8 bytes of the stored form. The value stays 400 and the comparison stays strict greater-than, so the edge sits in the same place: exactly 400 stored bytes is accepted, 401 is refused. The message key, dialog title and focus request in the error branch do not change.

validateBeforeSave keeps its null check on the text-area string and runs the conversion only inside it. A JTextArea should not return null, but the helper calls indexOf and would fail on null, so the conversion belongs behind the existing guard. The empty string goes through the helper unchanged and passes as before. I also update the method's Javadoc so it says the length is checked on the text as it will be stored, since the old wording no longer covers that.

There is one behaviour change that users will notice. Instructions that sit just under the limit and have line breaks, and that used to be accepted, are now refused with the existing too-long dialog. That is the point of the fix. Only text whose stored form really goes over the limit is affected, and the dialog text stays the same. Text without line breaks is measured exactly as before.

The load side needs no change. It strips CRs from pairs coming in, and anything that was saved through this panel comes back through the same path. Multi-byte characters are not affected either: the conversion only inserts ASCII CRs, and getLengthInUTF8Bytes already counts the other characters correctly.

A test should pin down the edge on both sides of 400. A text of 400 letters and no newline should pass. A text of 399 letters plus one LF should now fail, because it is stored as 401 bytes. A text of 398 letters plus one LF should pass, at 400 stored bytes. A text with a leading LF should be measured with its CR too, which covers the pos == 0 branch. A last check should confirm that saveObject still stores CR LF for each LF and does not double a CR that is already there, so the shared helper is shown to give the old output.

@@ -30,6 +30,10 @@
 							  implements DocumentListener
 {
   JTextArea m_instructionsText;
+
+  // Maximum length of the instructions, in UTF-8 bytes of the stored form
+  // (that is, with every line break stored as 'CR' + 'LF')
+  private static final int MAX_INSTRUCTIONS_LENGTH = 400;
 
   /**
    * Create a Instructions editor panel where the editor that owns this
@@ -121,11 +125,51 @@
  
     DfActivityModel act = (DfActivityModel) obj;
    
-    String instr = m_instructionsText.getText();
-
-    //Code added for handling carriage return.
-    //Replace 'LF' at all places with 'CR' + 'LF' in the string.
-
+    String instr = toStoredInstructions(m_instructionsText.getText());
+
+    act.setInstructions(instr);
+  }
+  
+  /**
+   * Validates the instructions field. The length is checked on the text
+   * as it will be stored, with every line break counted as 'CR' + 'LF'.
+   * @return bool which is true if the Instructions entered are valid, false otherwise
+   */
+  public boolean validateBeforeSave()
+  {
+    boolean retVal = true;
+
+    // Validate instructions length
+    String instructions = m_instructionsText.getText();
+    if (instructions != null)
+    {
+        // Measure the text as it will be stored: every line break counts
+        // as 'CR' + 'LF', not as the single 'LF' held by the text area
+        instructions = toStoredInstructions(instructions);
+        if (EditorUtil.getLengthInUTF8Bytes(instructions) > MAX_INSTRUCTIONS_LENGTH)
+        {
+        // String is longer than maximum length: show error dialog
+        DfWorkflowMessageDialog.showMessage(getEditor().getWindow(),
+                         DfWorkflowEditor.getResourceBundle(),
+                                         "DF_WF_ACTIVITY_INSTRUCTIONS_TOO_LONG_MSG",
+                                         "DF_WF_EDITMODE_DIALOG_TITLE",
+                                          0, null, null, null);
+        m_instructionsText.requestFocus();
+        retVal = false;
+        }
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Converts the text area contents to the form stored in the activity.
+   * Code added for handling carriage return.
+   * Replace 'LF' at all places with 'CR' + 'LF' in the string.
+   * @return the instructions with 'CR' + 'LF' line breaks
+   */
+  private String toStoredInstructions(String instr)
+  {
     char cr = 13;
     char lf = 10;
     int pos = 0;
@@ -149,35 +193,7 @@
         }
       }
    }
-    act.setInstructions(instr);
-  }
-  
-  /**
-   * Validates the instructions field
-   * @return bool which is true if the Instructions entered are valid, false otherwise
-   */
-  public boolean validateBeforeSave()
-  {
-    boolean retVal = true;
-
-    // Validate instructions length
-    String instructions = m_instructionsText.getText();
-    if (instructions != null)
-    {
-        if (EditorUtil.getLengthInUTF8Bytes(instructions) > 400)
-        {
-        // String is longer than maximum length: show error dialog
-        DfWorkflowMessageDialog.showMessage(getEditor().getWindow(),
-                         DfWorkflowEditor.getResourceBundle(),
-                                         "DF_WF_ACTIVITY_INSTRUCTIONS_TOO_LONG_MSG",
-                                         "DF_WF_EDITMODE_DIALOG_TITLE",
-                                          0, null, null, null);
-        m_instructionsText.requestFocus();
-        retVal = false;
-        }
-    }
-
-    return retVal;
+    return instr;
   }
   
   /**
